When the keypad is given more room than its cells can use, because the cell size caps or the aspect-ratio clamp shrink the cells, the whole grid sits in the top-left corner and the leftover space collects on the right and bottom. Callers need a way to have the grid centred in the keypad's area instead. Existing layouts must look the same unless they ask for it.

Today onLayout starts the first cell at getPaddingLeft() and getPaddingTop() and ignores the l, t, r, b bounds, as its own comment says. onMeasure can produce cells smaller than the offered space, because distributeWidths and distributeHeights cap each cell and clampRatio can shrink one dimension further. Under an EXACTLY spec, resolveSize still reports the full spec size, so the view is bigger than its grid and all the slack ends up to the right of and below the keys. On a wide tablet or a tall portrait screen that gives a lopsided keypad.

I want an opt-in switch, a boolean field and a public setter named setCenterGrid, which callers have to call by that name. It stays off by default so every current layout keeps its exact positions. The setter only calls requestLayout when the value actually changes, the same way setColumns does. Only onLayout needs to change. Centering has to use the real bounds (r - l, b - t) minus padding, because the measured width already equals the spec in the EXACTLY case. That means onMeasure cannot do this itself. Shifting the start position in onLayout keeps the column-by-row walk untouched. A styled attribute would also be possible, but the constructor reads fixed indices 0 to 17 of Styleables.Keypad, and extending that array lies outside this class. So I only provide a setter.

The block being centred is sum(columnWidths) + sum(columnGaps) wide and sum(rowHeights) + sum(rowGaps) tall. These are the same sums onMeasure uses for the measured size, so centering agrees with what measure reported. The offset is floored at 0 with Math.max, so an oversized grid is never pushed past the top-left padding edge. With no children, rowHeights is empty, and clampRatio then throws on h[0] in onMeasure, so onLayout is never reached. Under an AT_MOST spec, resolveSize returns the smaller grid size, so the offset comes out 0 and nothing shifts. The onLayout comment about unused bounds becomes false and has to be reworded.

As an example, take a density where one dp is one pixel, zero padding, 5 columns and 15 keys, offered exactly 600 by 300. The gaps take 24 horizontally and 6 vertically. The cells cap at 100 wide and 80 tall, and the ratio 1.25 lies within 1.1 to 2.0. The grid is then 524 by 246. At present the first key is laid out at (0, 0) with 76 px spare on the right and 54 below. With centering on, the offsets are (600 - 524) / 2 = 38 and (300 - 246) / 2 = 27, so the first key sits at (38, 27) and the last column ends 38 px from the right edge.

A test should check that the default layout matches the current positions exactly. With centering enabled, it should check the (38, 27) origin in the case above, a zero offset under AT_MOST, and that setting the same value twice does not request a layout.

@@ -58,6 +58,12 @@
      */
     private final int maxCellWidth;
     private final int maxCellHeight;
+
+    /**
+     * Whether onLayout centers the grid in the space left over by the cell caps and the ratio
+     * clamp. Off by default; set by setCenterGrid.
+     */
+    private boolean centerGrid;
 
     public Keypad(final Context context) {
         this(context, null);
@@ -324,14 +330,34 @@
         return result;
     }
 
+    /**
+     * When enabled, the grid is centered within the padded bounds instead of starting at the top
+     * left corner. This only makes a difference when the cell caps or the ratio clamp leave space
+     * unused. Does nothing when the value is unchanged.
+     */
+    public void setCenterGrid(final boolean centerGrid) {
+        if (this.centerGrid != centerGrid) {
+            this.centerGrid = centerGrid;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Positions come from the stored sizes and the view's own padding; the l, t, r, b bounds
-        // are not used.
-        final int left = getPaddingLeft();
+        // are only used to center the grid when centerGrid is set.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerGrid) {
+            final int usedWidth = sum(columnWidths) + sum(columnGaps);
+            final int usedHeight = sum(rowHeights) + sum(rowGaps);
+            offsetX = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - usedWidth) / 2);
+            offsetY = Math.max(0, (b - t - getPaddingTop() - getPaddingBottom() - usedHeight) / 2);
+        }
+        final int left = getPaddingLeft() + offsetX;
 
         int xpos = left;
-        int ypos = getPaddingTop();
+        int ypos = getPaddingTop() + offsetY;
 
         final int childCount = getChildCount();
 
